When a tap on a lesson row does nothing, the log gives no clue why. A tap that arrives while the row has no adapter position vanishes silently. A tap that is passed on leaves no trace either, although the view's names and ours differ (a lesson tap ends up as a download click). A layout without the right entrance view crashes with nothing that names the cause.

Dropped taps should leave a warning, a wrong layout an error, and delivered taps a trace that can be switched on. Click handling, positions passed and exceptions thrown stay as they are.

The row holder sits between the entrance view and the adapter's abstract methods. Each of its four callbacks asks for the adapter position, calls one abstract method if that position is zero or more, and otherwise does nothing. The check itself is right, because a subclass cannot do anything useful with -1. What is missing is any sign that it fired. To someone reading a log, a dropped tap looks exactly like a tap the view never reported.

The renaming on the way through makes this harder to follow. An avatar tap becomes onEntranceClick, a lesson tap becomes onDownloadClick, an enter-class tap becomes onReviewClick and a resource tap becomes onTagClick. Someone who searches for why a download started has to know that the row body was touched. I want each message to carry both names, the kind of tap and the method it maps to, so the mapping can be read from the log itself.

I considered logging in the subclasses, since they implement the callbacks. That cannot cover the interesting case: when the position is negative no subclass method runs, so only the holder knows that a tap existed. It would also mean repeating the same lines in every screen. The holder is the one spot where both outcomes are known, so two small private helpers there, one for delivered taps and one for dropped ones, are enough.

The levels should differ. A dropped tap is a user action that got no response, and it should be rare, so a warning that is always written is fair. A delivered tap is ordinary traffic, and writing one line for each in normal use would be noise. I put that one at debug and behind Log.isLoggable, which is false for debug by default and can be turned on for the tag on a device. The string is then not even built unless someone asks for it.

For a dropped tap, the adapter position is known to be negative and says little more. The layout position is worth adding. After a full data change is announced, a row still on screen has no adapter position but keeps the layout position it was drawn at. A row that has been recycled has neither. So a layout position of 3 points to a tap that raced a refresh, while -1 points to a holder that was already out of use.

Take an avatar tap on the row at adapter position 3. Today onEntranceClick(3) runs and the log is silent. Afterwards onEntranceClick(3) still runs, and with debug enabled the line begins "Avatar tap at position 3 goes to onEntranceClick". Now take the same tap just after a refresh, with adapter position -1 and layout position 3. Today nothing happens at all. Afterwards still no method is called, but a warning begins "Avatar tap dropped, onEntranceClick not called: no adapter position, layout position 3".

The message should also say which list was involved. The adapter is abstract, and AOTLessonTimeTableActivity creates it as an anonymous subclass, whose simple name is empty. The full class name of the adapter instance does contain the enclosing activity, so I use getClass().getName() on the adapter, not on the holder, which would always be the same class. The tag, for the same reason, is a fixed string. It has 21 characters, which stays under the 23 that older platform versions accept in isLoggable.

Each callback currently reads getAdapterPosition twice, once for the check and once for the argument. With logging there would be a third read. I read it once into a local and use that for the check, the message and the call, so the number in the log is by construction the number the subclass receives. The reads happen back to back in one callback, so I expect no difference in what is passed.

The delivered-tap message is written before the abstract method is called, not after it. If a subclass throws, for instance because its list is shorter than it assumes, the trace with the position is already in the log ahead of the stack trace. The cost is that the line says where the tap goes, not that handling it succeeded, and the wording "goes to" reflects that.

The resource tap brings a service key that the adapter does not pass on. It is tempting to log it, because several resources on one row otherwise look alike. I do not know from this code what such a key contains or whether it is fit for a device log, so I leave the value out and say so in a comment. The position and the callback name already answer whether the tap arrived.

The holder constructor has a separate gap. It casts the result of findViewById and then calls setLessonClickListener on it. A missing id gives a null pointer exception on that call, and a view of another type gives a class cast exception, and in neither case does the log say what the layout was expected to hold. I look the view up first and write an error if it is not a LessonEntranceView, with "no view" or the class that was found. The cast and the call stay, so the same exceptions follow as before. Throwing my own exception would read better, but it would change what is thrown.

A test should pin down three things for each of the four callbacks. With a valid position, the matching abstract method gets exactly that position and no warning appears. With no position, no abstract method is called and one warning names the tap and the method. With debug off, a delivered tap writes nothing. The constructor deserves a case with a missing view, where the error appears and the null pointer exception still comes. Capturing the log probably needs a shadowed Log class, and whether the project's test setup offers that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  */
 public abstract class LessonEntranceAdapter extends
         DataAdapter<RecyclerView.ViewHolder, Lesson> {
+
+    /**
+     * Fixed text, because subclasses may be anonymous and then have an empty simple name. Kept
+     * within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "LessonEntranceAdapter";
 
     public LessonEntranceAdapter(List<Lesson> data) {
         super(data);
@@ -77,8 +84,13 @@
         public LessonEntranceViewHolder(View itemView) {
             super(itemView);
             // The layout must contain R.id.lesson_entrance as a LessonEntranceView, otherwise the
-            // cast or the following call fails.
-            entranceView = (LessonEntranceView) itemView.findViewById(R.id.lesson_entrance);
+            // cast or the following call fails. The error logged first tells what was found.
+            View entrance = itemView.findViewById(R.id.lesson_entrance);
+            if (!(entrance instanceof LessonEntranceView)) {
+                Log.e(TAG, "R.id.lesson_entrance must be a LessonEntranceView, found "
+                        + (entrance == null ? "no view" : entrance.getClass().getName()));
+            }
+            entranceView = (LessonEntranceView) entrance;
             // Registered once per holder, so recycling the row keeps the same listener and only
             // the bound lesson changes.
             entranceView.setLessonClickListener(this);
@@ -96,34 +108,71 @@
         @Override
         public void onAvatarClick(Lesson lesson) {
             // getAdapterPosition returns NO_POSITION, which is -1, while the row has no position,
-            // so the check drops those taps.
-            if (getAdapterPosition() >= 0) {
-                onEntranceClick(getAdapterPosition());
+            // so the check drops those taps and leaves only a warning.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                logDeliveredTap("Avatar", "onEntranceClick", position);
+                onEntranceClick(position);
+            } else {
+                logDroppedTap("Avatar", "onEntranceClick");
             }
         }
 
         @Override
         public void onResourceClick(String serviceKey) {
-            if (getAdapterPosition() >= 0) {
-                // A resource tap is reported as onTagClick.
-                onTagClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                // A resource tap is reported as onTagClick. The service key is kept out of the
+                // log as well.
+                logDeliveredTap("Resource", "onTagClick", position);
+                onTagClick(position);
+            } else {
+                logDroppedTap("Resource", "onTagClick");
             }
         }
 
         @Override
         public void onLessonClick(Lesson lesson) {
-            if (getAdapterPosition() >= 0) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
                 // A lesson tap is reported as onDownloadClick.
-                onDownloadClick(getAdapterPosition());
+                logDeliveredTap("Lesson", "onDownloadClick", position);
+                onDownloadClick(position);
+            } else {
+                logDroppedTap("Lesson", "onDownloadClick");
             }
         }
 
         @Override
         public void onEnterClassClick(Lesson lesson) {
-            if (getAdapterPosition() >= 0) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
                 // An enter-class tap is reported as onReviewClick.
-                onReviewClick(getAdapterPosition());
+                logDeliveredTap("Enter-class", "onReviewClick", position);
+                onReviewClick(position);
+            } else {
+                logDroppedTap("Enter-class", "onReviewClick");
             }
+        }
+
+        /**
+         * Traces a tap just before the subclass gets it. Silent unless debug is enabled for TAG.
+         */
+        private void logDeliveredTap(String tap, String callback, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tap + " tap at position " + position + " goes to " + callback
+                        + " in " + LessonEntranceAdapter.this.getClass().getName());
+            }
+        }
+
+        /**
+         * Warns about a tap that no subclass method hears of. The layout position tells a row
+         * that is still laid out from one that is already recycled.
+         */
+        private void logDroppedTap(String tap, String callback) {
+            Log.w(TAG, tap + " tap dropped, " + callback + " not called: no adapter position,"
+                    + " layout position " + getLayoutPosition()
+                    + " in " + LessonEntranceAdapter.this.getClass().getName());
         }
     }
 }
